DATETIMEFROMPARTS accepts any day from 1 to 31 whatever the month, so calls such as (2023, 2, 29, …) or (2024, 4, 31, …) pass every check and are handed to the date-time value as if they were real dates. The function promises that only valid parts reach that point, and it already has a clear error for a bad day. The day should be checked against the actual length of the given month, with leap years handled, and impossible dates should be reported with the existing day error. Valid dates should behave exactly as they do now.

The function converts each of its seven arguments to an int in its own try block and then runs a fixed else-if chain of range checks. Year only has a lower bound of 0, month must be 1 to 12, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. The day check is `(day < 1) || (day > 31)`. That bound ignores the month entirely, so the 31st of April, June, September and November passes, and so do the 29th to 31st of February in any year. Those combinations then reach `new DateTimeValue(year, month, day, ...)`.

The header comment says that only a value that passes every check reaches the DateTimeValue constructor, and the tail of the chain says it is reached only when all seven parts are inside their ranges. For the day, "its range" is the length of the month, not a flat 31, so the code falls short of its own promise. What DateTimeValue does with a 30th of February is not something this function should depend on. It probably either rolls over into March or fails with an unrelated error, and neither matches the function's contract of naming the bad part.

The fix is to make the upper day bound depend on month and year. The chain is already ordered so that year and month are validated before the day. By the time the day branch runs, year is at least 0 and month is between 1 and 12. That lets me compute the month length safely inside the day condition, with no extra guard against an out-of-range month index. I keep the same branch, the same message "Day is not a valid value." and the same position in the chain. The first-failure-wins behaviour therefore stays exactly as it is: a bad year or month is still reported before the day.

For the month length I add a small static table of days per month in a common year, plus a helper that returns 29 for February in a leap year and the table entry otherwise. A second helper decides leap years by the Gregorian rule: divisible by 4, except centuries, unless divisible by 400. I keep both helpers private and static, because they depend on nothing but their arguments and belong to this function's own validation. The comments are in the file's German javadoc style.

I considered getting the month length from the standard library, for example a YearMonth or GregorianCalendar. The file uses no java.time or java.util types today. The rule fits in one line of arithmetic, and a library call would bring its own range limits and exceptions into a function that already has precise error reporting. It is probably also wiser not to lean on how DateTimeValue validates internally. Its behaviour for impossible dates is exactly what this check is meant to make irrelevant.

Another option would be to first construct the value and then compare the fields it reports back against the inputs. That would still call the constructor with invalid parts, which is the thing the header promises not to do, and it would make the error depend on a class outside this function.

Some edge cases. Month is guaranteed to be 1 to 12 when the helper is called, so `DAYS_PER_MONTH[month - 1]` can never go out of bounds. Year 0 is accepted by the year check. Under the Gregorian rule 0 is divisible by 400, so it counts as a leap year and 0000-02-29 is accepted. That is the proleptic Gregorian answer and probably what DateTimeValue expects, but it should still be checked if that class uses a different calendar for early years. Very large years are still unbounded, as today. The modulo arithmetic has no overflow issue for any int that is at least 0.

Take (2023, 2, 29, 0, 0, 0, 0). Today year passes, month 2 passes, and day 29 is within 1 to 31, so the chain reaches the constructor with a date that does not exist. With the new check, 2023 is not divisible by 4, February has 28 days, 29 > 28, and the function throws "Day is not a valid value.".

Now take (2024, 2, 29, 12, 30, 0, 0). 2024 is divisible by 4 and not by 100, so February has 29 days. The day passes, the remaining parts pass, and the value is built exactly as before.

The century cases show the leap-year rule works. 1900-02-29 is rejected, because 1900 is divisible by 100 but not 400. 2000-02-29 is accepted, because 2000 is divisible by 400. (2024, 4, 31, ...) is rejected because April has 30 days, while (2024, 1, 31, ...) is still accepted. Today all four combinations reach the constructor.

Ordering does not change. (2024, 13, 0, ...) still reports the month error, because the month branch comes first and the day branch is never evaluated. (2023, 2, 30, 25, ...) reports the day error rather than the hour error, just as (2023, 2, 32, 25, ...) does today. Only the threshold for "bad day" moves. Conversion failures are untouched: the seven try blocks still run first and still name their own part.

Callers that pass real calendar dates see no difference. The only change they can observe is that impossible day-of-month combinations now fail with the existing day message instead of being handed on. No new message text is introduced, so the translation lookup through `FunctionErrors.translate` needs no new entry.

I also update the comments that the new check would leave incomplete. The header gains a sentence saying the day is checked against the length of its month, leap years included. The class javadoc says the same thing. The note above the chain explains that the day bound depends on the already-checked year and month, with a February example. The comment before the constructor call now says that the day exists in the given month. The comment about the default 0 values stays correct, since day 0 is still rejected.

A test should pin down several things. The 31st of every 30-day month is rejected, and the 30th is accepted. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. February 30 is rejected in every year. The 31st of January and December are still accepted. An invalid month combined with an invalid day still reports the month. An invalid day combined with an invalid hour reports the day. Each rejection should assert the exact message "Day is not a valid value.".

@@ -2,19 +2,28 @@
  * Builds a DateTimeValue from seven separate arguments: year, month, day, hour, minute, second and
  * millisecond. Each argument is first converted to an int on its own, and a failed conversion is
  * raised as a function error that names that part. The parts are then range-checked in that same
- * order, and the first failing part is the one reported. Only a value that passes every check
- * reaches the DateTimeValue constructor.
+ * order, and the first failing part is the one reported. The day is checked against the real length
+ * of the given month, so February 29 only passes in a leap year and the 31st only in months that
+ * have 31 days. Only a value that passes every check reaches the DateTimeValue constructor.
  */
 package SolviVan;
 
 /**
  * SQL-Funktion DATETIMEFROMPARTS.
  * DATETIMEFROMPARTS ( [jahr], [monat], [tag], [stunde], [minute], [sekunde], [millisekunde] )
+ * Der Tag wird gegen die tatsaechliche Laenge des Monats geprueft (Schaltjahre beruecksichtigt).
  *
  */
 public class DateTimeFromPartsFunction
     extends AbstractFunction
 {
+    /**
+     * Anzahl der Tage je Monat in einem Nicht-Schaltjahr, Index 0 = Januar.
+     */
+    private static final int[] DAYS_PER_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     /**
      * Konstruktor.
      */
@@ -116,14 +125,15 @@
 
         // The checks run in a fixed order and the first failure wins. For example, year 2024,
         // month 13, day 0 reports the month error, not the day error. The year has only a lower
-        // bound of 0.
+        // bound of 0. The upper bound of the day depends on the year and month checked before it,
+        // so year 2023, month 2, day 29 reports the day error while year 2024 accepts that day.
         if ((year < 0)) {
             throw FunctionErrors.create("Function", FunctionErrors.translate("Year is not a valid value."));
         }
         else if ((month < 1) || (month > 12)) {
             throw FunctionErrors.create("Function", FunctionErrors.translate("Month is not a valid value."));
         }
-        else if ((day < 1) || (day > 31)) {
+        else if ((day < 1) || (day > daysInMonth(year, month))) {
             throw FunctionErrors.create("Function", FunctionErrors.translate("Day is not a valid value."));
         }
         else if ((hour < 0) || (hour > 23)) {
@@ -139,8 +149,37 @@
             throw FunctionErrors.create("Function", FunctionErrors.translate("Milliseconds are not a valid value."));
         }
         else {
-            // Reached only when all seven parts are inside their ranges.
+            // Reached only when all seven parts are inside their ranges and the day exists in the
+            // given month of the given year.
             return new DateTimeValue(year, month, day, hour, minute, second, millisecond);
         }
     }
+
+    /**
+     * Liefert die Anzahl der Tage im angegebenen Monat. Der Monat muss bereits im Bereich 1 bis 12
+     * liegen; der Februar hat in Schaltjahren 29 Tage.
+     *
+     * @param year int
+     * @param month int (1 bis 12)
+     * @return int
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if ((month == 2) && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_PER_MONTH[month - 1];
+    }
+
+    /**
+     * Prueft nach den Regeln des gregorianischen Kalenders, ob ein Jahr ein Schaltjahr ist:
+     * durch 4 teilbar, ausser Jahrhunderte, die nicht durch 400 teilbar sind.
+     *
+     * @param year int
+     * @return boolean
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+    }
 }
